The progress shown during a compressed-to-compact conversion runs purely on the time estimate and ignores the real work. When a conversion finishes, fails or is cancelled sooner than estimated, the listener passed to toCompact keeps receiving rising percentages after the caller already has its result, so a progress display can come back to life over a finished item.

Progress must end with the conversion it belongs to: once onConverted or onCancelled is called, that conversion's listener gets no more calls, however the conversion ended. Overlapping conversions must not disturb each other's progress. The percentages reported while a conversion runs stay as they are.

The background part of toCompact asks the metrics object for an estimate, builds a ProgressCaller with it, starts that on a thread of its own and then runs the conversion through recordConversion. Nothing connects the two after that point. The loop in run has a single exit condition, now - start < totalMs, and the comment above it says openly that it ends when the estimated time has passed and not when the conversion ends.

That is harmless when the estimate is too short, because the percentages simply dry up and the result comes later. It is wrong when the estimate is too long. Take an estimate of 2000 ms and a conversion that takes 500 ms. The listener hears about 25 when the work is done, the result goes out, and then the loop carries on for another 1500 ms, calling onProgress roughly every 10 ms with values climbing through the rest of the range. The same happens when the conversion fails at 500 ms or returns early because of a cancellation.

With the new lines the same input behaves differently from the 500 ms mark. The conversion returns, the finally block calls stop, and the progress thread wakes from its sleep, tries to report, gets false and leaves run. The last value the listener sees is about 25, and it arrives before the result is handed on. For a conversion that takes 3000 ms against the same 2000 ms estimate nothing changes: the time condition ends the loop first and stop later finds nothing to do.

The place to stop is the background method itself, in a finally around recordConversion. I could stop the caller from the handlers that run on the UI thread, but that would take a call in each of them, and it would come too late: progress calls made between the end of the work and the handler would still get through. The finally covers a normal return, a null result and an unchecked exception with one call, and it runs before AsyncTask gets the value it passes on.

A plain volatile flag checked in the loop condition is the obvious smaller solution, and it almost works. The gap is between the check and the call: the progress thread can see the flag as false, lose the processor, and call onProgress after the other thread has set the flag and returned its result. That is rare, but it is exactly the late call I want to rule out. So the check and the call to the listener sit together in one synchronized method, and stop takes the same lock. Once stop returns, either the last report is complete or it never happens.

Interrupting the progress thread and joining it is the other candidate. It fits badly here. The existing catch prints a stack trace and goes round the loop again, so an interrupt alone ends nothing. The join is also fragile, because cancelling the task with interruption leaves the background thread interrupted and join would then throw at once. Waiting for a monitor is not affected by interruption, so the lock holds its promise in the cancelled case as well.

Holding a lock while calling foreign code deserves care. The only thread that calls stop is the task's background thread, so a listener that hands its value over to the UI thread, even one that waits for it, does not meet that lock there. The cost is that a slow onProgress delays the result by the length of that one call. I note in the comment on stop that it must not be called from a thread onProgress waits on, since ProgressCaller is public and someone could try it.

The ordering also helps a listener that posts to the main thread. Its last message is queued before doInBackground returns, and AsyncTask posts its own result after that, so the main looper should handle them in that order. A listener that defers its work by some other route can still draw late, and that part is its own business; the guarantee here concerns the calls made to it.

The progressCaller field has to go. It is shared by every conversion on the same converter, and the converter is held in a static field and handed to a downloader, so it is long-lived. If two tasks overlap, the second one overwrites the field, and a finally that reads it would stop the wrong caller and leave the first running. Even now, an overwrite between the assignment and the start would give one caller two threads and the other none. A final local ties each caller to its own task. AsyncTask probably runs these one after another by default on current platforms, but correctness should not hang on that.

Cancellation needs precise wording. Calling cancel on the returned task does not silence the listener at that instant; reporting goes on until the conversion returns or throws, and then stops ahead of onCancelled. That matches what is wanted, which is no progress after the callback. A task cancelled before its background part begins never creates a caller, so there is nothing to stop.

At the short end, a conversion can finish before the progress thread has been scheduled at all. Then stopped is already true on the first attempt and the listener hears nothing, not even 0. With an estimate of 0 or less the loop body is never entered, as today. A listener that waits for a value near 100 before it hides itself would now be left waiting after an early finish; that is probably not how the listeners work, since the estimate never promised completion, but it should be checked.

I leave the percentage calculation alone. The comment beside it says the value stays below 100, which is not strictly so: with 2000 ms, an elapsed 1995 ms gives 99.75 and rounds to 100. That is a separate question about values, and it does not affect when reporting ends. The null check on the listener keeps its meaning and only moves into the guarded method.

A test should pin the ordering first: a long estimate, a conversion that returns quickly, and a listener that records calls, with no call recorded after the result callback even when the test waits past the estimate. The same test with a failing conversion covers the finally. A direct test of ProgressCaller can call stop before run and expect no report, and another can block inside onProgress and check that stop does not return until the listener does. Two overlapping callers, with one stopped, should show the other still reporting.

@@ -28,7 +28,6 @@
 public class AsyncDorralorConverter
         extends DorralorConverter {
 
-    private ProgressCaller progressCaller;
     /**
      * Gives the time estimate for a frame count and wraps each conversion.
      */
@@ -44,6 +43,10 @@
      * Starts the task at once and returns it so the caller can cancel it. AsyncTask calls
      * onPostExecute or onCancelled on the UI thread, never both, so only one of the two callbacks
      * fires.
+     * <p>
+     * progressCallback gets its last call before either of them. Reporting is stopped on the
+     * background thread as soon as the conversion has returned or thrown, even if the estimated
+     * time has not passed yet.
      */
     public AsyncTask toCompact(final CompressedPhrame compressedPhrame, final CallbackWithError<CompactPhrame> onConverted, final RefreshableProgressListener progressCallback, final Callback<CompactPhrame> onCancelled) {
 
@@ -56,17 +59,24 @@
 
                 long estimatedConversionMs = conversionMetrics.getEstimatedConversionMs(numOfFrames);
 
-                // Each call replaces this shared field with a new progress caller.
-                progressCaller = new ProgressCaller(estimatedConversionMs, progressCallback);
+                // Each task keeps its own progress caller, so overlapping conversions cannot stop
+                // each other's reporting.
+                final ProgressCaller progressCaller = new ProgressCaller(estimatedConversionMs, progressCallback);
                 new Thread(progressCaller).start();
 
-                return conversionMetrics.recordConversion(new ConversionMethod<CompactPhrame>(numOfFrames) {
+                try {
+                    return conversionMetrics.recordConversion(new ConversionMethod<CompactPhrame>(numOfFrames) {
 
-                    @Override
-                    public CompactPhrame execute() throws IOException, VideoConverterException {
-                        return toCompactPhrame(compressedPhrame);
-                    }
-                });
+                        @Override
+                        public CompactPhrame execute() throws IOException, VideoConverterException {
+                            return toCompactPhrame(compressedPhrame);
+                        }
+                    });
+                } finally {
+                    // AsyncTask passes the result on only after this method ends, so no progress
+                    // can follow it.
+                    progressCaller.stop();
+                }
             }
 
             @Override
@@ -87,22 +97,54 @@
         return task;
     }
 
+    /**
+     * Reports the elapsed share of an estimated time until that time has passed or stop is called.
+     */
     public class ProgressCaller implements Runnable {
         private long totalMs;
         private RefreshableProgressListener progressCallback;
+        /**
+         * Guarded by the lock of this object.
+         */
+        private boolean stopped;
 
         public ProgressCaller(long totalMs, RefreshableProgressListener progressCallback) {
             this.totalMs = totalMs;
             this.progressCallback = progressCallback;
         }
 
+        /**
+         * Ends the reporting. Once this returns, progressCallback gets no further call. It waits
+         * for a report that is under way, so it must not be called from a thread that onProgress
+         * itself waits on.
+         */
+        public synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Passes the value on unless the reporting was stopped. The check and the call share one
+         * lock with stop, so that no report can slip in after it.
+         *
+         * @return false if the reporting was stopped
+         */
+        private synchronized boolean reportUnlessStopped(int percents) {
+            if (stopped)
+                return false;
+
+            if (progressCallback != null)
+                progressCallback.onProgress(percents);
+
+            return true;
+        }
+
         public void run() {
             long start = new Date().getTime();
             long now = new Date().getTime();
 
-            // The loop ends once the estimated time has passed, not when the conversion ends, so
-            // progress can stop before or after the real result. If totalMs is 0 or less, no
-            // progress is reported.
+            // The loop ends once the estimated time has passed or the reporting is stopped,
+            // whichever comes first, so progress can end before the real result but not after it.
+            // If totalMs is 0 or less, no progress is reported.
             while (now - start < totalMs) {
 
                 float timePassedMs = now - start;
@@ -113,9 +155,8 @@
                     // below 100 because the loop stops at the full estimate.
                     int percents = Math.round(100 * timePassedMs / totalMs);
 
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(percents);
-                    }
+                    if (!reportUnlessStopped(percents))
+                        return;
 
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
